The enter ad stays on screen until the user closes it, presses back or leaves the app. Some places that launch it, such as a splash-style entry, want the ad to step aside on its own after a few seconds, so users are not stuck in front of it. Launchers should be able to ask for this through the launch intent, as a time in milliseconds under EXTRA_AUTO_CLOSE_MILLIS. If the user clicks the ad card, the ad should stay open. Existing launches that pass nothing must behave exactly as today.

Right now, apart from the no-ad path and a failed display report, the only ways out of this activity are the close button, which calls onBackPressed and so finish, the back key, and onStop, which finishes whenever the user leaves. Nothing closes the ad after a set time. A launcher that wants a short, bounded interruption has no way to ask for one, because the activity reads nothing from its intent.

The home screen starts the ad with a plain new Intent(this, EnterAdActivity.class), and the Robolectric test builds it from an intent as well. So the natural way to pass an option is an intent extra. I make it a public constant, EXTRA_AUTO_CLOSE_MILLIS, so launchers and tests refer to the name rather than a repeated string. I also add a small static newIntent(Context, long) that fills in the extra. The value is read with getLongExtra and a default of 0. A Bundle returns the default when the stored type does not match, so a launcher that puts an int there gets no auto close. newIntent takes a long so the helper cannot make that mistake, and the constant's comment says the value is milliseconds.

I considered a fixed auto-close time built into the activity, or a value read from AdPrefs the way the daily display count is. A fixed time would change behaviour for every existing launch, which the task rules out. A stored preference would be a new persisted setting, and it would make the behaviour depend on state rather than on the launch. The extra keeps the decision with the caller and leaves today's launches untouched.

For the timer I use a Handler held as a field, plus one Runnable field that logs through AppLog.debug with the same tag the no-ad path uses and then calls finish. Keeping a single Runnable instance lets removeCallbacks cancel exactly what was posted. The activity is created on the main thread, so the no-argument Handler binds to the main looper, and finish runs there as it does from the click handler.

Scheduling goes at the very end of the branch that shows an ad, after the card is added, the daily count is updated, the display is reported and the card listener is set. The no-ad branch already finishes at once and never reaches it. The branch that catches JSONException while building the display report also calls finish and then carries on. So the scheduling helper checks isFinishing() and only posts when the activity is really staying. It also requires a strictly positive value, so zero and negative values mean "no auto close", the same as an absent extra.

Cancellation has two triggers. When the user clicks the card, the listener's a() method now removes the pending callback before it builds the "eaccp" report. Someone who engages with the ad should not have it pulled away while a download or follow-up step is starting. The other trigger is a new onDestroy that removes the callback before calling super. That matters when the activity ends some other way, through the close button, back or onStop, before the timer fires. Without it the Runnable would still run later and call finish on a dead activity, and the Handler would keep the activity referenced until then.

An auto close goes through the normal lifecycle. finish leads to onPause and onStop, so onStop still reports the "eac" value just as it does for any other exit. The existing comment on onStop says it is reported each time, and that stays true. I add no new report key, so the stats the server receives keep their shape; an auto close simply looks like any other close.

An example of the present lines: a launch with no extra shows the card, counts the display and waits indefinitely. The user has to press close or back, or leave, before onStop reports "eac". Under the new lines the same launch reads 0 from getLongExtra, posts nothing, and behaves identically. That covers both the home screen launch and the existing test.

A launch built with newIntent(context, 5000) shows the same card and posts the Runnable with a delay of 5000. If the user does nothing, after five seconds the log line appears, finish runs, and onStop reports "eac". If the user clicks the card after two seconds, the "eaccp" report is sent as before and the pending close is removed, so the ad stays until the user leaves it. If the user taps close after one second, onDestroy removes the callback and nothing fires afterwards.

The file's header comment describes how the activity finishes, so I extend it to mention the optional auto close and its cancellation on a card click. Otherwise it would read as a complete list of exits that is no longer complete. The new comments in onCreate follow the file's habit of short Chinese notes above each block. The constant and the helpers get English doc comments like the other explanatory comments in the file.

New imports are Context and Intent for the helper and Handler for the timer. Nothing else in the file changes. The public surface only grows by the constant and newIntent, so anything that compiles against the class today still does.

A test should pin down three things. An activity built from an intent with EXTRA_AUTO_CLOSE_MILLIS set to a positive long is finishing once the main looper advances past that delay. The same activity is not finishing after a card click followed by the same delay. An activity built without the extra is not finishing however far the looper is advanced. A fourth case can put an int under the key and check that no auto close happens, which documents the long-only contract.

@@ -2,12 +2,17 @@
  * Shows the enter ad that EnterAdController has loaded, as a card inside a layout with a close
  * button. It counts each display per day and reports both the display and the card callback. With
  * no ad available it reports and closes at once. The activity finishes when it is stopped or back
- * is pressed, so it never stays in the back stack.
+ * is pressed, so it never stays in the back stack. A launcher may also ask, through
+ * EXTRA_AUTO_CLOSE_MILLIS, for the ad to close by itself after a given time; a click on the card
+ * cancels that countdown.
  */
 package com.zalratec.popcollage.ad.enter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.text.format.DateUtils;
@@ -24,7 +29,30 @@
 import org.json.JSONObject;
 
 public class EnterAdActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional Intent extra (long, milliseconds): the ad closes by itself after this time. Absent,
+     * zero or negative values leave the ad open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private LinearLayout contentLayout;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("EnterAdActivity", "auto close");
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent that shows the enter ad and closes it by itself after autoCloseMillis.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, EnterAdActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,8 @@
             view.setDXClickListener(new f() {
                 @Override
                 public void a() {
+                    // 用户点击后取消自动关闭，避免打断后续操作
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     JSONObject extraInfo = new JSONObject();
                     try {
                         extraInfo.put("eacsp", card.getSourceType());
@@ -86,6 +116,9 @@
                     }
                 }
             });
+
+            // 自动关闭：调用方给出时长时，到时结束展示
+            scheduleAutoClose();
         }
 
     }
@@ -97,6 +130,13 @@
         super.onStop();
         finish();
         StatsLogger.reportValue("eacp", "eac");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 结束时取消尚未执行的自动关闭
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +152,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Starts the optional auto close countdown. Only a positive long EXTRA_AUTO_CLOSE_MILLIS
+     * schedules it; an activity that is already finishing is left alone.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 }
